The download-link settings hold how long a link stays valid, but nothing answers the question callers actually have: when does a link issued at a given moment expire, is it expired now, and how much time is left? Each caller has to add the validity to the issue time itself. That invites inconsistent rules at the boundary, odd results for zero or negative validities, and silent wrap-around for very large values. The settings should answer these questions directly, both for epoch milliseconds and for java.time values. The existing getters, setters and stored values must stay exactly as they are.

The settings object stores link validity as a single long under WC_DOWNLOAD_LINK_VALIDITY_DURATION, with a default of 1209600000 milliseconds. It exposes that value raw through getValidityDuration and setValidityDuration, and as whole days through getValidityDurationInDays and setValidityDurationInDays. The day getter divides by DAY_IN_MILLISECONDS and truncates, so 1.5 days reads back as 1. That is fine for the XML field, which shows a day count, but it is the wrong basis for deciding whether a link is still usable.

Nothing in the class turns the validity into an expiry. The only thing a caller can do is take the issue time and add getValidityDuration to it. That sum has three problems the class leaves to every caller. First, the comparison at the boundary can be written as greater-than or greater-or-equal, and different callers will pick differently. Second, a stored validity of zero or less has no stated meaning. Third, the addition can overflow. Nothing in setValidityDuration restricts the value, and the JSON adapter feeds whatever long arrives straight into it, so a huge value ends up in the sum as is. An issue time of 1000 plus a validity of Long.MAX_VALUE wraps to a negative number, and a naive check then treats the link as expired forever.

The settings already own the validity, so the rule for what it means belongs here. I will add a method that returns the expiry for a given issue time in epoch milliseconds. I will add a predicate that says whether a link issued at one moment is expired at another, and a method that returns the remaining milliseconds. Callers that work with java.time get thin overloads taking Instant, and the remaining time comes back as a Duration. Those overloads only convert with toEpochMilli, ofEpochMilli and ofMillis and delegate to the long versions, so the rule is defined in exactly one place.

I considered building on the day helpers instead, for example expiry as issue time plus getValidityDurationInDays times a day. The code itself argues against that. The day getter truncates, so a validity of 36 hours would shrink to 24 and links would die early. The expiry therefore always uses the full millisecond value. I will add a sentence to the comment above the day conversion saying so, so nobody later "simplifies" the expiry onto the rounded figure.

I also considered rejecting non-positive or oversized validities in setValidityDuration. That would change what the existing setters accept. The adapter passes values through unchanged today, the in-memory preferences loader rewrites them via the day helpers, and throwing there could break loading of saved settings. So the stored value stays as it is, and the new methods define how to read it. A validity of zero or less means the link expires at the moment it is issued. Granting an unlimited link for a nonsense value would be the worse failure. Any sum past the range of long is clamped to Long.MAX_VALUE instead of wrapping.

The overflow check is done before adding. When validity is positive, Long.MAX_VALUE minus validity cannot overflow. If issuedAtMillis is larger than that difference, the result is clamped; otherwise the plain sum is safe. A negative issue time is always below the difference, and adding a positive validity to it cannot overflow either.

The predicate is nowMillis >= expiry, so a link is already expired at the exact instant its expiry is reached. With the default validity and an issue time of 1000, the expiry is 1209601000. At 1209600999 the link is still valid, with 1 millisecond remaining, and at 1209601000 it is expired, with 0 remaining. Today there is no such answer at all. A caller's own sum gives the same 1209601000 in this case, but with a validity of Long.MAX_VALUE it gives a negative expiry. Under the new lines that expiry is Long.MAX_VALUE, and the link stays valid for any realistic now.

The remaining-time method has its own overflow hazard. The expiry can be Long.MAX_VALUE while nowMillis is negative, and then their difference does not fit in a long. I return 0 as soon as nowMillis reaches the expiry. Past that point the true difference is positive, so a negative computed difference can only mean wrap-around, and I clamp it to Long.MAX_VALUE. A short comment will say why that check is correct.

For the java.time overloads, Instant.ofEpochMilli accepts Long.MAX_VALUE because it is well inside the Instant range, so a clamped expiry converts without trouble. Instants far outside the epoch-millisecond range make toEpochMilli throw ArithmeticException. That is acceptable, since such values cannot be real issue times, and I will not hide it. I deliberately add no parameterless getter returning a Duration. A new bean-style property could probably be picked up by whatever introspects these settings, and every new method takes arguments, so none of them looks like a property. Overloading getLinkExpiry with a long and an Instant parameter is legal even though the return types differ, because the parameter lists differ.

Nothing existing changes. The stored keys, defaults, the permission filter, the boolean flags and the day helpers all behave as before, so the XML writer, the JSON adapter, the preferences loader and the comparison code get exactly what they get today. The class header comment will be extended to mention that expiry is derived from the stored validity. I need two new imports, java.time.Duration and java.time.Instant, both from the standard library.

A test should pin down the boundary: with the default validity, a link issued at 1000 is not expired at 1209600999 and is expired at 1209601000. With a validity of 0, and with a negative validity, the expiry equals the issue time, the link is expired immediately, and the remaining time is 0. A validity of Long.MAX_VALUE with a positive issue time gives an expiry of Long.MAX_VALUE. getRemainingValidity with that expiry and a negative now gives Long.MAX_VALUE rather than a negative number. The Instant overloads should agree with the long versions for the same moments. Finally, a validity of 1.5 days should still report 1 from getValidityDurationInDays while the expiry lies the full 129600000 milliseconds after issue.

@@ -2,7 +2,8 @@
  * Holds download-link settings as typed properties, each stored under a fixed key with a default,
  * and exposes them through getters and setters. The link permission is a string flag, validity is
  * kept in milliseconds with day-based helpers, and three booleans gate thumbnail, email and
- * perspective links.
+ * perspective links. The expiry of a link issued at a given moment, whether it has expired and how
+ * long it remains valid are derived from the stored millisecond validity.
  */
 package com.dorviza.webcenter.document;
 
@@ -13,6 +14,8 @@
 import com.dorviza.webcenter.typeaware.valuewrapper.LongValueWrapper;
 import com.dorviza.webcenter.typeaware.valuewrapper.StringValueWrapper;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -89,7 +92,8 @@
 
     public int getValidityDurationInDays() {
         // Integer division drops partial days: the default 1209600000 ms divided by 86,400,000
-        // gives 14, and 1.5 days of milliseconds gives 1.
+        // gives 14, and 1.5 days of milliseconds gives 1. Link expiry is always computed from the
+        // full millisecond value, never from this rounded figure.
         return (int) (getValidityDuration() / DAY_IN_MILLISECONDS);
     }
 
@@ -97,6 +101,40 @@
         // The int days value is widened to long before multiplying, so large day counts do not
         // overflow.
         this.linkValidity.set(days * DAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Returns the epoch millisecond at which a link issued at {@code issuedAtMillis} stops being
+     * valid. A validity of zero or less makes the link expire at the moment it is issued, and a sum
+     * beyond the range of long is clamped to {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    public long getLinkExpiry(long issuedAtMillis) {
+        long validity = getValidityDuration();
+        if (validity <= 0) {
+            return issuedAtMillis;
+        }
+        return issuedAtMillis > Long.MAX_VALUE - validity ? Long.MAX_VALUE : issuedAtMillis + validity;
+    }
+
+    /**
+     * A link counts as expired from the exact millisecond its expiry is reached.
+     */
+    public boolean isLinkExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= getLinkExpiry(issuedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds a link issued at {@code issuedAtMillis} remains valid after
+     * {@code nowMillis}, or 0 once it has expired.
+     */
+    public long getRemainingValidity(long issuedAtMillis, long nowMillis) {
+        long expiry = getLinkExpiry(issuedAtMillis);
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - nowMillis;
+        // expiry lies above nowMillis here, so a negative difference can only come from overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -109,4 +147,16 @@
     public boolean isSecureDownloadLinkAllowed() {
        return Objects.equals(allowed.get(), "2");
     }
+
+    public Instant getLinkExpiry(Instant issuedAt) {
+        return Instant.ofEpochMilli(getLinkExpiry(issuedAt.toEpochMilli()));
+    }
+
+    public boolean isLinkExpired(Instant issuedAt, Instant now) {
+        return isLinkExpired(issuedAt.toEpochMilli(), now.toEpochMilli());
+    }
+
+    public Duration getRemainingValidity(Instant issuedAt, Instant now) {
+        return Duration.ofMillis(getRemainingValidity(issuedAt.toEpochMilli(), now.toEpochMilli()));
+    }
 }
